Checkout steps can start a loading animation through the delegate, but the step keeps no record of it afterwards. A step cannot ask whether its spinner is still running or whether that spinner can be cancelled. If a step finishes, cancels itself or cancels the whole checkout while loading, the spinner stays up unless every subclass remembers to stop it first on every path. The base step should track the loading animation it started and let subclasses query it. It should also stop a still-running animation whenever the step hands control back to the delegate.

The base step forwards three loading calls to the delegate: startLoadingAnimationNotCancellable, startLoadingAnimationCancellable and stopLoadingAnimation. Each one checks that `_delegate` is set and calls setLoadingNotCancellable, setLoadingCancellable or setDoneLoading. Nothing else happens in them. The step stores no state about the animation, so once the call returns, only the delegate knows a spinner is showing.

That becomes a problem when a step leaves. finishStep, cancelCheckoutStep and cancelCheckout each pass straight to the delegate: onCheckoutStepFinished, onCheckoutStepCanceled or cancelCheckout. None of them considers loading. The delivery group sub-step follows a careful pattern: it starts a non-cancellable animation, stops it, then calls finishStep. The summary step starts a cancellable animation, and elsewhere it calls cancelCheckout. Whether every path through it stops the spinner first is exactly what the base class can't tell today. Correctness depends on each subclass pairing its calls on every branch, error paths included.

The second gap is that a subclass has no way to ask. If a step wants to behave differently while it is loading, for example to ignore a Next press or to react to an event only when a cancellable load is in flight, it has to keep its own flag. That flag then has to stay in sync with the three forwarding methods. This bookkeeping belongs in the base class, which is the one place every loading call already passes through.

I plan to track the state with a small private enum, LoadingState, with the values NONE, CANCELLABLE and NOT_CANCELLABLE. A `_loadingState` field starts at NONE. A plain boolean would answer "is it running" but would lose whether the animation is cancellable. Two booleans could disagree with each other. The enum keeps one value that the three methods overwrite. Each start method records its value, and stopLoadingAnimation sets it back to NONE. Switching from a cancellable spinner to a non-cancellable one with no stop in between simply overwrites the value, which matches what the delegate sees after its second call.

The state is recorded whether or not a delegate is set. The forwarding calls still skip the delegate when there is none, exactly as now. The flag describes what the step asked for, not what was drawn. That keeps the accessors predictable in a subclass test that runs without a delegate. The class comment currently says forwarding methods "do nothing" without a delegate, which stops being true for the loading methods. I will reword it to say they skip the delegate, and add a sentence about the tracking and the automatic stop.

Two protected final accessors expose the state. isLoadingAnimationRunning returns true for anything except NONE. isLoadingAnimationCancellable returns true only for CANCELLABLE, so it is false when nothing is running. They are final like the other helpers here, because subclasses should read the state, not redefine it. I put them right after getCheckoutModel, next to the other protected getters.

For the automatic stop I add a private helper, stopLoadingAnimationIfRunning. It calls stopLoadingAnimation only when isLoadingAnimationRunning is true. I considered calling stopLoadingAnimation unconditionally in finishStep and the two cancel methods. That would send setDoneLoading to the delegate on every finish, even for steps that never loaded or that already stopped. That is an extra delegate call that well-behaved steps would see for no reason. Guarding on the tracked state means the delivery group sub-step's sequence reaches the delegate unchanged.

The helper is called before the delegate call in finishStep, cancelCheckoutStep and cancelCheckout, never after. onCheckoutStepFinished probably moves the checkout to the next step and starts it synchronously. If that next step starts its own spinner, a setDoneLoading sent afterwards by the finishing step would switch the new spinner off. Stopping first means any loading the delegate or next step sets up survives. I will put a short comment in finishStep saying this, because the ordering is the subtle part.

The helper call sits outside the `if (_delegate != null)` blocks. Without a delegate it still resets `_loadingState` to NONE, and the forward inside stopLoadingAnimation is skipped as usual. So a step without a delegate that finishes while flagged as loading does not keep reporting that it is loading. In finishStep the stop now runs before getCheckoutModel validates the model. Finishing before start therefore clears the loading flag and then fails validation just as it does today. The existing comment about that stays accurate, and the order of the exception relative to the delegate call does not change.

stopLoadingAnimation itself keeps forwarding setDoneLoading every time, even when the tracked state is already NONE. Steps may call it defensively today, and the delegate still gets what it gets now. The only new delegate traffic is one setDoneLoading when a step leaves while its own animation is still marked as running. The task asks for exactly that.

As a worked example, take the delivery group sub-step's pattern: startLoadingAnimationNotCancellable, then stopLoadingAnimation, then finishStep. The delegate currently receives setLoadingNotCancellable, setDoneLoading, onCheckoutStepFinished. With tracking, the state goes NOT_CANCELLABLE, then NONE. finishStep sees NONE, so the helper does nothing and the delegate receives the same three calls. Now take a step that calls startLoadingAnimationCancellable and later cancelCheckout without stopping. Today the delegate receives setLoadingCancellable and then cancelCheckout, and the spinner's fate depends on the delegate. With tracking, the state is CANCELLABLE when cancelCheckout runs. The helper sends setDoneLoading and resets the state, and the delegate then receives cancelCheckout. Until the helper runs, isLoadingAnimationCancellable returns true; afterwards both accessors return false.

I am leaving start alone. A step that finishes or cancels through the base methods already leaves with NONE. A step started again after leaving some other way is an odd case, and the worst result is one harmless setDoneLoading on its next exit. I am also not touching present, the Back/Next/Cancel handlers or handleEvent. Presenting a view while loading is a separate decision for each subclass, and the accessors now let a subclass make it.

A test should cover these points. Each start method sets the matching accessor values. stopLoadingAnimation clears them. Finishing or cancelling while loading sends setDoneLoading before the step-finished or cancel call, in that order. Finishing after an explicit stop sends no second setDoneLoading. A test with no delegate should check that the accessors still track and that leaving the step resets them. A further case should start cancellable and then non-cancellable and confirm isLoadingAnimationCancellable flips to false while isLoadingAnimationRunning stays true.

@@ -4,8 +4,10 @@
  * changes to the delegate. start keeps a clone of the incoming model so resetCheckoutModel can
  * return to it while the step works on the model it was given. By default Next finishes the step
  * with the current model, Cancel cancels the whole checkout, and Back does nothing. Forwarding
- * methods do nothing when no delegate is set, whereas the getters validate that their field is
- * set.
+ * methods skip the delegate when none is set, whereas the getters validate that their field is
+ * set. The step remembers which loading animation it started, so subclasses can ask whether one is
+ * running and whether it is cancellable; finishing or cancelling the step, or the whole checkout,
+ * stops a still-running animation before the delegate is told.
  */
 package com.pelmeria.android.component.checkout.steps;
 
@@ -18,9 +20,20 @@
 
 public abstract class CheckoutStepBase implements CheckoutStep, EventHandler
 {
+    /**
+     * Loading animation the step has asked for and not yet stopped.
+     */
+    private enum LoadingState
+    {
+        NONE,
+        CANCELLABLE,
+        NOT_CANCELLABLE
+    }
+
     private NavigationController _navigationController;
     private CheckoutStepDelegate _delegate;
     private CheckoutModel _initialCheckoutModel;
+    private LoadingState _loadingState = LoadingState.NONE;
     /**
      * Protected so subclasses can read it directly; getCheckoutModel adds the null check.
      */
@@ -94,6 +107,23 @@
         return _checkoutModel;
     }
 
+    /**
+     * Whether a loading animation started by this step is still running. The state is tracked even
+     * when no delegate is set.
+     */
+    protected final boolean isLoadingAnimationRunning()
+    {
+        return _loadingState != LoadingState.NONE;
+    }
+
+    /**
+     * Whether the running loading animation lets the user cancel it. False when none is running.
+     */
+    protected final boolean isLoadingAnimationCancellable()
+    {
+        return _loadingState == LoadingState.CANCELLABLE;
+    }
+
     protected final void resetCheckoutModel()
     {
         ValidationUtil.validateNotNull(_initialCheckoutModel, "_initialCheckoutModel");
@@ -108,6 +138,9 @@
 
     protected final void finishStep()
     {
+        // A loading animation left running is stopped before the delegate moves on, so stopping it
+        // cannot end an animation that the next step starts.
+        stopLoadingAnimationIfRunning();
         if (_delegate != null) {
             // getCheckoutModel validates the model, so finishing before start fails validation.
             _delegate.onCheckoutStepFinished(this, getCheckoutModel());
@@ -116,6 +149,7 @@
 
     protected final void cancelCheckoutStep()
     {
+        stopLoadingAnimationIfRunning();
         if (_delegate != null) {
             _delegate.onCheckoutStepCanceled(this);
         }
@@ -123,6 +157,7 @@
 
     protected final void cancelCheckout()
     {
+        stopLoadingAnimationIfRunning();
         if (_delegate != null) {
             _delegate.cancelCheckout(this);
         }
@@ -141,6 +176,7 @@
 
     protected final void startLoadingAnimationNotCancellable()
     {
+        _loadingState = LoadingState.NOT_CANCELLABLE;
         if (_delegate != null) {
             _delegate.setLoadingNotCancellable();
         }
@@ -148,6 +184,7 @@
 
     protected final void startLoadingAnimationCancellable()
     {
+        _loadingState = LoadingState.CANCELLABLE;
         if (_delegate != null) {
             _delegate.setLoadingCancellable();
         }
@@ -155,8 +192,20 @@
 
     protected final void stopLoadingAnimation()
     {
+        _loadingState = LoadingState.NONE;
         if (_delegate != null) {
             _delegate.setDoneLoading();
         }
     }
+
+    /**
+     * Stops the loading animation only if this step started one and has not stopped it, so steps
+     * that already stopped it do not cause a second setDoneLoading on the delegate.
+     */
+    private void stopLoadingAnimationIfRunning()
+    {
+        if (isLoadingAnimationRunning()) {
+            stopLoadingAnimation();
+        }
+    }
 }
